The expert list can show the wrong experts. When the user changes the province or subject filter, or refreshes, while an earlier list request is still in flight, both responses reach the view in whatever order they arrive. If the older one lands last, it overwrites the list with results for the old filter. An old failure can also put the list into its error state after newer data has arrived. Only the answer to the most recent list request should reach the view. Kemu, province and card-sending results should keep working exactly as they do now.

Today `getProfessorList` starts a model request and hands it an anonymous `DownloadCompleteListener`. That listener calls `mView.updateListData(professorListBean.getData())` on success and `mView.updateListDataError(code, msg)` on failure. Nothing ties a response to the request that produced it. The class comment says results are forwarded as received. So if the view issues two list requests back to back, such as page 1 with sheng "A" and then page 1 with sheng "B", both listeners stay live. Whichever response arrives second decides what the user sees. Networks do not guarantee order. If the "A" response is slower, the screen ends up showing province A's experts while the filter reads B. An error from the abandoned request is worse: it reaches `updateListDataError` and probably replaces a good, current list with an error state.

The fix belongs in the presenter. It is the only place that sees every list request go out and every answer come back. I give each list request a sequence number. Before forwarding, each listener checks whether a newer list request has started since it was created. If one has, the listener drops its result, whether success or error. The model does not need to change. The view interface does not change, and callers keep calling `getProfessorList(page, sheng, ks)` as before.

The header says the view methods run on whatever thread invokes the listener. So the counter may be incremented on the calling thread and read on a callback thread. A plain int field would give no visibility guarantee. An `AtomicInteger` costs nothing here and makes the comparison reliable. That requires one new import from `java.util.concurrent.atomic`. The comparison goes in a small private helper, `isStaleListRequest`, so both callbacks apply the same rule.

I considered a different rule: only treat a request as superseding when its filters differ or when it asks for page 1. That would let overlapping load-more requests both land. However, it needs the presenter to remember previous arguments, and it still leaves page 2 and page 3 racing each other in arbitrary order. That race can corrupt an appended list just as badly. "Latest request wins" is simpler and never shows data that no longer matches what the user last asked for. The cost is that a load-more fired before the previous page returns loses the earlier page. Views of this kind probably gate load-more behind a loading flag already, but that still has to be checked in the list view.

I leave the other calls alone. `getKemuData` and `getAddressData` fill filter choices, and duplicates there are harmless. The two `sendConsulCard` overloads are user actions whose result must never be silently dropped. `getAddressData` also reports errors through `updateListDataError`. I keep that as documented, because a province failure is not a list response and should not be judged stale by list sequence numbers.

Two comments become false and need fixing. The class header says results are forwarded as received. The method comment on `getProfessorList` should say that a newer list request makes earlier ones silent.

Take request A (page 1, sheng "A", ks null) followed by request B (page 1, sheng "B", ks null). The counter goes to 1 for A and 2 for B. B returns first and A returns second. Today the view receives B's data and then A's data, so it ends up on A's list. With the sequence check, B's listener sees 2 == 2 and forwards. A's listener sees 1 != 2 and returns without calling the view, so the screen stays on B. If A fails with code 500 after B succeeds, today `updateListDataError(500, msg)` fires. With the check, nothing fires.

A test should pin down three cases using a model stub that captures listeners and completes them in chosen order. First, an older success arriving after a newer request reaches neither view method. Second, an older error arriving after a newer request does not reach `updateListDataError`. Third, a single request with no successor still forwards both its success and its error exactly as today.

@@ -3,8 +3,9 @@
  * once, at construction. Each public method starts one model request with that context. An
  * anonymous listener forwards the result to the matching view callback. List and province failures
  * go to updateListDataError with their code, while send and subject failures only show the message
- * as a toast. Results are forwarded as received, without switching threads, so the view methods
- * run on whatever thread the listener is invoked on.
+ * as a toast. Results are forwarded without switching threads, so the view methods run on whatever
+ * thread the listener is invoked on. Only the latest professor-list request reports to the view:
+ * a list response or list error from a request that has since been superseded is dropped.
  */
 package com.elrivia.ui.consulting.doctor.professorList.model.presenter;
 
@@ -18,10 +19,13 @@
 import com.elrivia.ui.consulting.doctor.professorList.view.IProfessorListView;
 import com.elrivia.utils.callback.DownloadCompleteListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfessorPresenter {
     private final Context mContext;
     private IProfessorListView mView;
     private ILProfessorModel mModel;
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public ProfessorPresenter(IProfessorListView propularListView) {
 
@@ -33,20 +37,32 @@
 
     /**
      * Only the data list inside the response reaches the view; sheng and ks may be null or empty
-     * to leave that filter off.
+     * to leave that filter off. Starting a new list request makes every earlier one silent, so a
+     * slow response for an old page or filter cannot overwrite or fail the current list.
      */
     public void getProfessorList(int page, String sheng, String ks) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         mModel.getProfessorList(mContext, page, sheng, ks, new DownloadCompleteListener<ProfessorListBean>() {
             @Override
             public void downLoadSuccess(ProfessorListBean professorListBean) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 mView.updateListData(professorListBean.getData());
             }
 
             @Override
             public void downLoadError(int code, String msg) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 mView.updateListDataError(code, msg);
             }
         });
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq.get();
     }
 
     /**
